Tapping a product's reminder button twice before the server answers can leave the row wrong. Each successful reply inverts whatever the row shows, so two replies to the same request put the button and count back where they started while the reminder really is set. A reply that arrives after the list has been refreshed can also miss the row now on screen.

After a successful reply the rows should show the state that was requested. Further taps on a reminder still waiting for its answer should do nothing and send no statistics event.

The reminder button decides what to do from the row's own flag. In the click listener, a product that is not running goes to cancelNotice when mHasSetNotice is 1 and to setNotice otherwise. Neither method touches the flag before its request goes out; it changes only in onUIResult, after a successful reply, through updateNoticeState. Between the tap and the reply the row still looks as it did, and a second tap makes the same decision again.

That alone would only waste a request, but updateNoticeState makes it harmful. It receives the product and nothing about which request succeeded, so it looks at the current flag and turns it over. One reply to one request gives the right answer. Two successful replies to the same kind of request cancel each other out on screen, though the server has been told the same thing twice.

Take a product with mHasSetNotice 0 and mNoticeCount 5, tapped twice quickly. Both taps see 0 and both send a SetPush. If the server accepts both, the first reply makes the flag 1 and the count 6, and the second makes them 0 and 5 again. The user has seen two success messages and is looking at a button that says no reminder is set. Tapping again sends yet another SetPush rather than a cancel.

With the new behaviour the first tap records the reminder as waiting, and the second finds it there and returns. One SetPush goes out, one reply arrives, and the row ends at 1 and 6. Even if a second successful set reply were applied, it would ask for a state the row already has, and the row would stay at 1 and 6. The mirror case is a set reminder with count 5: today two cancels end at 1 and 5, and now it ends at 0 and 4.

I want both halves, not just one. Blocking repeated taps alone leaves a method that guesses from the row, and the row can change for other reasons while a request is out. Making the update follow the requested state alone would fix the display, but repeated taps would still send needless requests, messages and StatusReason events. So updateNoticeState is told whether the reminder is now set, and the listener drops taps while an answer is pending.

The other reason the row can change is a refresh. onRefresh calls loadFirstPage, which probably fills the list with fresh SeckillProduct objects from the reply. The reminder callback still holds the object that was tapped. Today it would update that old object and ask the adapter to redraw, and nothing on screen would move. If the page data was produced before the reminder took effect, the row stays wrong until the next refresh.

For that reason I look for the same reminder among the rows in seckillInfo.mSeckillProducts and apply the state there too. The tapped object is always updated first, as now, so a row the adapter holds separately is not lost. When the tapped object is itself in the list, the loop skips it by identity. It would be harmless to visit it twice anyway, because the second visit finds the flag already right.

This is where applying a state rather than flipping one matters most. A refreshed row may already include the change, say flag 1 and count 6 after a successful set. Flipping it would produce 0 and 5. The new helper compares the flag with the wanted state and returns early when they agree, so the count the server sent is left alone. If the refreshed row still says 0 and 5, it becomes 1 and 6.

Object identity cannot say that two rows mean the same reminder once a refresh has replaced them, so I need a key. I build it as text from mActiveId, mProductId and mStartTime, which are all values that both CancelPush and SetPush already send. Including the start time keeps the same product in two time slots apart. The name is sent as well, but it is only a label and I leave it out. Text also spares me any assumption about the field types.

The waiting set has to be released on every outcome, or a button would go dead. I remove the key first thing in onUIResult, before the failure check, so a refusal from the server also frees the button. onUIError is empty today in both methods; it now releases the key and otherwise stays silent. This relies on the request layer always calling one of the two while the screen is open, which I think is probably so but should be checked, particularly if a request can be dismissed by the user.

Both callbacks would need the same handling, and apart from the success text they are already identical: same failure messages, same event with status 1. I would rather have one place that releases the key than two that must be kept in step, so cancelNotice and setNotice share a single callback that takes the requested state and the success text. The order on success stays as it is: the message, then the row, then the event.

An alternative is to change the row at the moment of the tap and roll it back on failure. That would also stop the double set, but a quick second tap would then send a cancel while the set is still in flight, and the two could reach the server in either order. Rolling back would also need the old count. Waiting for the reply is closer to how the screen behaves now and leaves fewer states to reason about.

A dropped tap sends no statistics event, because it returns before the tracking calls, and that seems right as nothing was requested. Running products are decided earlier in the listener, so opening them is never blocked. The limits on the count stay: it does not go below 0 or above Integer.MAX_VALUE. A different product's button works as usual while one is waiting, since the keys differ.

A test should pin down that two taps before a reply lead to one request and one event, with flag 0 and count 5 ending at 1 and 6. It should check that after a failed reply and after onUIError the next tap goes out again. For the refresh case, I would replace the tapped object in the list with an equal reminder before the reply, once with the old state and once with the new one, and expect 1 and 6 both times.

@@ -36,7 +36,9 @@
 import com.elderio.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeckillNoticeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.XListViewListener {
 
@@ -67,6 +69,11 @@
      */
     private List<SeckillNoticeResult.NoticeInfo> noticeList;
     private View emptyView;
+    /**
+     * Keys of the reminders whose set or cancel request has not been answered yet; taps on them
+     * are dropped until the reply or error arrives.
+     */
+    private final Set<String> pendingNotices = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,17 +309,38 @@
     }
 
     /**
-     * Cancels the product's reminder on the server. On success it flips the local state and posts
-     * a StatusReason whose reason is the activity id and whose status is 1. A failed reply shows a
-     * message and changes nothing, and errors are ignored.
-     */
-    private void cancelNotice(final SeckillProduct product) {
+     * Cancels the product's reminder on the server; createNoticeCallback handles the reply.
+     */
+    private void cancelNotice(SeckillProduct product) {
+        pendingNotices.add(noticeKey(product));
         CancelPush cancel = new CancelPush(product.mActiveId, product.mProductId, product.mName, product.mStartTime);
         ApiRequest request = new ApiRequest<>(cancel);
         request.setActivity(activity);
-        request.request(new ResultCallback<EmptyResult>() {
+        request.request(createNoticeCallback(product, false, R.string.seckill_notice_cancel_success), EmptyResult.class);
+    }
+
+    /**
+     * Sets the product's reminder on the server; createNoticeCallback handles the reply.
+     */
+    private void setNotice(SeckillProduct product) {
+        pendingNotices.add(noticeKey(product));
+        SetPush setPush = new SetPush(product.mActiveId, product.mProductId, product.mName, product.mStartTime);
+        ApiRequest request = new ApiRequest<>(setPush);
+        request.setActivity(activity);
+        request.request(createNoticeCallback(product, true, R.string.seckill_notice_set_success), EmptyResult.class);
+    }
+
+    /**
+     * Handles the reply to a set (isSet true) or cancel (isSet false) request. Every outcome lets
+     * the reminder be tapped again. On success the rows take the requested state and a
+     * StatusReason is posted whose reason is the activity id and whose status is 1, for set and
+     * cancel alike. A failed reply shows a message and leaves the rows alone; an error is silent.
+     */
+    private ResultCallback<EmptyResult> createNoticeCallback(final SeckillProduct product, final boolean isSet, final int successResId) {
+        return new ResultCallback<EmptyResult>() {
             @Override
             public void onUIResult(RootResult<EmptyResult> result) {
+                pendingNotices.remove(noticeKey(product));
                 if (result == null || result.mSuccess != 1) {
                     if (result != null) {
                         ToastHelper.showText(result.mErrorMsg);
@@ -321,8 +349,8 @@
                     }
                     return;
                 }
-                ToastHelper.showResIdShort(R.string.seckill_notice_cancel_success);
-                updateNoticeState(product);
+                ToastHelper.showResIdShort(successResId);
+                updateNoticeState(product, isSet);
                 StatusReason statuse = new StatusReason();
                 statuse.reason = product.mActiveId;
                 statuse.status = 1;
@@ -331,41 +359,9 @@
 
             @Override
             public void onUIError(int errorCode, String errorMsg) {
-            }
-        }, EmptyResult.class);
-    }
-
-    /**
-     * Sets the product's reminder on the server; success and failure are handled as in
-     * cancelNotice, including status 1 on the posted event.
-     */
-    private void setNotice(final SeckillProduct product) {
-        SetPush setPush = new SetPush(product.mActiveId, product.mProductId, product.mName, product.mStartTime);
-        ApiRequest request = new ApiRequest<>(setPush);
-        request.setActivity(activity);
-        request.request(new ResultCallback<EmptyResult>() {
-            @Override
-            public void onUIResult(RootResult<EmptyResult> result) {
-                if (result == null || result.mSuccess != 1) {
-                    if (result != null) {
-                        ToastHelper.showText(result.mErrorMsg);
-                    } else {
-                        ToastHelper.showResIdShort(R.string.error_unknow);
-                    }
-                    return;
-                }
-                ToastHelper.showResIdShort(R.string.seckill_notice_set_success);
-                updateNoticeState(product);
-                StatusReason statuse = new StatusReason();
-                statuse.reason = product.mActiveId;
-                statuse.status = 1;
-                EventBus.post(statuse);
-            }
-
-            @Override
-            public void onUIError(int errorCode, String errorMsg) {
-            }
-        }, EmptyResult.class);
+                pendingNotices.remove(noticeKey(product));
+            }
+        };
     }
 
     @Override
@@ -374,23 +370,50 @@
     }
 
     /**
-     * Toggles the reminder flag and moves the count with it, keeping the count between 0 and
-     * Integer.MAX_VALUE. For example, a set reminder with count 5 becomes unset with count 4. The
-     * adapter is then told to redraw.
-     */
-    private void updateNoticeState(SeckillProduct product) {
-        if (product.mHasSetNotice == 1) {
+     * Identifies a reminder by the activity, product and start time sent to the server, so that it
+     * is still recognised after a refresh has replaced the product objects.
+     */
+    private String noticeKey(SeckillProduct product) {
+        return product.mActiveId + "_" + product.mProductId + "_" + product.mStartTime;
+    }
+
+    /**
+     * Brings the tapped product, and any listed row for the same reminder, to the given state. A
+     * refresh may have replaced the tapped object while its request was running, so the current
+     * rows are searched too. The adapter is then told to redraw.
+     */
+    private void updateNoticeState(SeckillProduct product, boolean isSet) {
+        applyNoticeState(product, isSet);
+        String key = noticeKey(product);
+        for (SeckillProduct row : seckillInfo.mSeckillProducts) {
+            if (row != null && row != product && key.equals(noticeKey(row))) {
+                applyNoticeState(row, isSet);
+            }
+        }
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reminder flag and moves the count with it, keeping the count between 0 and
+     * Integer.MAX_VALUE. For example, cancelling a set reminder with count 5 leaves it unset with
+     * count 4. A product already in the given state keeps its count.
+     */
+    private void applyNoticeState(SeckillProduct product, boolean isSet) {
+        boolean alreadySet = product.mHasSetNotice == 1;
+        if (alreadySet == isSet) {
+            return;
+        }
+        if (isSet) {
+            product.mHasSetNotice = 1;
+            if (product.mNoticeCount < Integer.MAX_VALUE) {
+                product.mNoticeCount++;
+            }
+        } else {
             product.mHasSetNotice = 0;
             if (product.mNoticeCount > 0) {
                 product.mNoticeCount--;
             }
-        } else {
-            product.mHasSetNotice = 1;
-            if (product.mNoticeCount < Integer.MAX_VALUE) {
-                product.mNoticeCount++;
-            }
-        }
-        noticeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -404,7 +427,8 @@
         public void onClick(View view) {
             // Reads the product the adapter stored under R.id.item_data on the clicked view. A
             // running product (mIsGoing 1) is opened, sold out or not; otherwise the tap cancels
-            // the reminder if set, or sets it if not, and sends a statistics event either way.
+            // the reminder if set, or sets it if not, and sends a statistics event either way. A
+            // tap on a reminder still waiting for its reply does nothing.
             SeckillProduct product = (SeckillProduct) view.getTag(R.id.item_data);
             if (product == null) {
                 return;
@@ -415,6 +439,9 @@
                 } else {
                     openProduct(product);
                 }
+            } else if (pendingNotices.contains(noticeKey(product))) {
+                // The row still shows the state from before the earlier tap.
+                return;
             } else if (product.mHasSetNotice == 1) {
                 cancelNotice(product);
                 StatisticsReporter.trackEventOnly("Page_Reminder_Button-Cancel reminder");
